Deleting the character a player is currently playing goes wrong when the database refuses the delete. By then the player's inventory has been emptied and the character is no longer in play, yet the call returns false and the character's rows still exist. Choosing which remaining character becomes active also happens after the delete is final, so a failure there can leave a player with characters but none active. A delete, including that choice, should take effect completely or not at all. After a failure the player keeps their items and goes on playing the same character.

deleteCharacter does its work in the wrong order for something that can fail. Once it has established that the target exists, it checks whether the target is the character in play. If so, it captures the player's state, unloads skills, professions and abilities, removes the entry from activeCharacters and clears the inventory. Only then does it start the transaction that removes the rows. If that transaction throws, the SQLException handler logs a warning and returns false, and nothing puts the player back.

The capture at the start of that block looks like protection, but it is not. capturePlayerState fills the GameCharacter object, and a few lines later that object is dropped from the map without being saved by this method. On a failed delete the captured inventory therefore goes nowhere, and whatever the player collected since the last save is gone. On a successful delete the capture has no use at all, because the character it describes has just ceased to exist. So I drop it.

Take a player with characters 4 and 7, where 7 is in play and the inventory holds ten items. A delete of 7 reaches the transaction and the statement on professions throws. Today the result is false, the inventory is empty and activeCharacters has no entry for the player. With the new order the result is still false, but the ten items are untouched, the map still holds character 7, and its skills, professions and abilities are read back in.

The second weakness sits after the transaction. The follow-up asks hasCharacter, then hasActiveCharacter, and then calls either deactivateAllCharacters or activateFirstCharacter. These run on their own, once the delete can no longer be undone. activateFirstCharacter catches its own SQLException and only logs it, so the caller gets true even when no remaining row has been marked active.

The same player shows this as well. Character 7 is deleted successfully and the query for the oldest remaining row then fails. Today the method returns true and character 4 stays unflagged. When the choice belongs to the transaction, that failure rolls everything back: character 7 keeps its rows, the method returns false, and the player can simply try again. This is a visible change for a caller, and it is the right one, since true should mean that the whole operation is finished.

The hasCharacter branch deserves a closer look. It rests on a count, and that count probably reports zero when its query fails, which would send the code into deactivateAllCharacters and clear the flag on rows that do exist. When the count really is zero, the update matches no rows and achieves nothing. The branch is either useless or harmful, so I remove it together with the private helper, which then has no purpose left.

For the inventory and the map entry the cure is plain: both wait until runTransaction has returned normally. Neither can be rebuilt from the database as it stood a moment before, so neither should be given up while the delete is still uncertain. A boolean worked out before the transaction records whether the target is the one in play, and the same value decides the unloading, the cleanup and the recovery.

The three managers are a harder question. Moving their unload calls behind the commit as well would be the obvious symmetry, but unloading probably writes pending progress to the database, and that still has to be checked in those classes. If it does, unloading after the delete could put skill or profession rows back for a character that no longer exists. Keeping the unload before the transaction means anything written at that point is deleted along with the rest.

The price of that order is a recovery step. When the transaction fails, the old rows are still there, so loadSkills, loadProfessions and loadAbilities can read them again, the last one with the character's class. I put this in a small private method with its own catch, because the database has just failed once and may fail again. A second failure should produce a warning and still let the method return false. The wallet takes no part in it, since the delete path never unloads it.

An alternative would be to take a copy of the inventory and restore it in the handler. That adds a second way of losing items if the restore itself goes wrong, and it would have to be kept in step with whatever the player holds. Not touching the inventory until the delete is certain is simpler and leaves nothing to undo.

The choice of a replacement has to keep its present conditions. Today a different cached character makes hasActiveCharacter answer true, so no flag is changed when a player deletes a character they are not playing. I keep that by running the step only when nothing is cached or when the cached character is the one being deleted. Inside the transaction it first looks for a row already marked active, and only if there is none does it flag the oldest by created_at. Because it uses the same connection, it sees the rows as they are after the deletes.

Some edge cases follow from this. If the deleted character was the last one, the search for the oldest row comes back empty and the step ends without an update. If nothing is cached but another row is already active, it stays active. As before, the replacement is marked in the database only, and the player has no character in play until one is loaded. ModEvents asks getActiveCharacter first and hasCharacter after that, so the state following a successful delete still fits what it checks.

Several comments need to follow the behaviour. The description of the map says that entries go away when the active character is deleted, which now holds only for a delete that succeeds. The method's own documentation speaks of clearing live managers first and should state what a failure leaves behind and what false means. The class description gains the same promise in short form, because it is the part of this operation that a player feels most.

A test should force an SQLException from one of the delete statements while the target is in play, then check that the result is false, the inventory is unchanged, the map still returns the same character and all three loaders have been called for its id. A second should make the flag update fail and check that the deleted rows are back. The ordinary cases matter too: deleting 7 leaves 4 flagged and the inventory empty, while deleting 4 with 7 in play leaves the inventory, the map and the flags alone.

@@ -8,7 +8,9 @@
  * are loaded for the new one. Its health, inventory, location and survival values are then applied
  * to the player. capturePlayerState copies live player state into a character object, and
  * saveCharacter writes that object to the database, so a save reflects the player only if a
- * capture ran first.
+ * capture ran first. Deleting the character in play empties the player's inventory and drops the
+ * map entry only once the rows are gone; if the delete fails, the player goes on playing that
+ * character.
  */
 package de.tormetia.character;
 
@@ -40,8 +42,8 @@
 
     /**
      * Maps each player UUID to the character currently in play for them. Entries are added by
-     * create, load, switch and loadAndApplyToPlayer, and removed by unloadCharacter and by
-     * deleting the active character.
+     * create, load, switch and loadAndApplyToPlayer, and removed by unloadCharacter and by a
+     * successful delete of the active character. A failed delete leaves the entry in place.
      */
     private final Map<UUID, GameCharacter> activeCharacters = new ConcurrentHashMap<>();
 
@@ -278,14 +280,6 @@
         }
     }
 
-    /**
-     * Clears the active flag on every row the player owns. It uses the db overload without a
-     * connection argument.
-     */
-    private void deactivateAllCharacters(UUID playerUuid) {
-        db.executeUpdate("UPDATE characters SET active = FALSE WHERE uuid = ?", playerUuid.toString());
-    }
-
     public boolean hasCharacter(UUID playerUuid) {
         return getCharacterCount(playerUuid) > 0;
     }
@@ -463,7 +457,11 @@
     /**
      * Deletes a character by id for the given player. Returns true on success.
      * Cascades to: skills, professions, ability_stats, economy.
-     * Safe to call when the character is active (clears live managers first).
+     * Safe to call when the character is active: its live managers are unloaded
+     * first and loaded again if the delete fails.
+     * The rows and the choice of the next active character commit together. On
+     * false nothing has been deleted, and the player keeps the inventory and the
+     * character in play.
      */
     public boolean deleteCharacter(ServerPlayer player, int characterId) {
         // Ownership is checked through getCharacterById, so an id belonging to another player
@@ -474,26 +472,22 @@
             return false;
         }
 
-        // If this is the active one, tear down runtime state and scrub the player
         GameCharacter active = activeCharacters.get(uuid);
-        // When the character being deleted is the one in play, its managers are unloaded and its
-        // cache entry removed before the rows go. The player's inventory is also emptied so its
-        // items do not carry over to the next character.
-        if (active != null && active.getId() == characterId) {
-            capturePlayerState(player, active);
+        boolean deletingActive = active != null && active.getId() == characterId;
+        // When the character being deleted is the one in play, its managers are unloaded before
+        // the rows go, so anything they write while unloading is deleted as well. The cache entry
+        // and the inventory are left alone until the transaction has committed, because a failed
+        // delete could not give them back.
+        if (deletingActive) {
             plugin.getSkillManager().unloadSkills(characterId);
             plugin.getProfessionManager().unloadProfessions(characterId);
             plugin.getAbilityProgressionManager().unloadAbilities(characterId);
-            activeCharacters.remove(uuid);
-
-            // Clear the inventory
-            player.getInventory().clearContent();
         }
 
         try {
             // Child rows go first and the character row last, in one transaction. Only economy
             // rows with wallet_type 'character' are removed, and the final delete checks the uuid
-            // again.
+            // again. The next active character is chosen in the same transaction.
             db.runTransaction(conn -> {
                 db.executeUpdate(conn, "DELETE FROM skills WHERE character_id = ?", characterId);
                 db.executeUpdate(conn, "DELETE FROM professions WHERE character_id = ?", characterId);
@@ -502,42 +496,75 @@
                         characterId);
                 db.executeUpdate(conn, "DELETE FROM characters WHERE id = ? AND uuid = ?",
                         characterId, uuid.toString());
+                // A different character in play keeps the flags as they are. Otherwise a remaining
+                // row is marked active, in the database only: the cache is not filled, so the
+                // player gets no character in play until one is loaded.
+                if (active == null || deletingActive) {
+                    activateOldestIfNoneActive(conn, uuid);
+                }
             });
+
+            // The delete is final from here on, so the player can let go of the character. The
+            // inventory is emptied so its items do not carry over to the next one.
+            if (deletingActive) {
+                activeCharacters.remove(uuid);
+                player.getInventory().clearContent();
+            }
+
             plugin.getLogger().info("Deleted character " + target.getName() + " (id=" + characterId + ") for "
                     + player.getGameProfile().getName());
-
-            // If no rows remain, the flags are cleared. If rows remain but none is active, the
-            // oldest is marked active, in the database only: the cache is not filled, so the
-            // player gets no character in play until one is loaded. hasActiveCharacter checks the
-            // cache first, so a different cached character skips this step.
-            if (!hasCharacter(uuid)) {
-                deactivateAllCharacters(uuid);
-            } else if (!hasActiveCharacter(uuid)) {
-                activateFirstCharacter(uuid);
-            }
             return true;
         } catch (SQLException e) {
             plugin.getLogger().warning("Failed to delete character: " + e.getMessage());
+            // The character is still cached and still in play, so its managers are needed again.
+            if (deletingActive) {
+                reloadProgression(active);
+            }
             return false;
         }
     }
 
     /**
-     * Picks the oldest character by created_at and sets its flag with a separate update, outside
-     * any transaction.
-     */
-    private void activateFirstCharacter(UUID playerUuid) {
-        try (Connection conn = db.getConnection();
-                DatabaseManager.QueryResult query = db.executeQuery(conn,
-                        "SELECT id FROM characters WHERE uuid = ? ORDER BY created_at ASC LIMIT 1",
-                        playerUuid.toString());
+     * Loads skills, professions and abilities again after a failed delete, whose rows are still in
+     * the database. The wallet is not loaded because deleting never unloads it. A failure here is
+     * only logged.
+     */
+    private void reloadProgression(GameCharacter character) {
+        try {
+            plugin.getSkillManager().loadSkills(character.getId());
+            plugin.getProfessionManager().loadProfessions(character.getId());
+            plugin.getAbilityProgressionManager().loadAbilities(character.getId(), character.getCharacterClass());
+        } catch (Exception e) {
+            plugin.getLogger().warning("Failed reloading character after failed delete: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Marks the player's oldest character by created_at as active unless one is flagged already.
+     * Does nothing if the player has no rows left. It runs on the caller's connection, and errors
+     * propagate so that the surrounding transaction rolls back.
+     */
+    private void activateOldestIfNoneActive(Connection conn, UUID playerUuid) throws SQLException {
+        try (DatabaseManager.QueryResult query = db.executeQuery(conn,
+                "SELECT COUNT(*) FROM characters WHERE uuid = ? AND active = TRUE",
+                playerUuid.toString());
                 ResultSet rs = query.get()) {
-            if (rs.next()) {
-                db.executeUpdate("UPDATE characters SET active = TRUE WHERE id = ?", rs.getInt("id"));
-            }
-        } catch (SQLException e) {
-            plugin.getLogger().warning("Failed to auto-activate character: " + e.getMessage());
-        }
+            if (rs.next() && rs.getInt(1) > 0) {
+                return;
+            }
+        }
+
+        int oldestId;
+        try (DatabaseManager.QueryResult query = db.executeQuery(conn,
+                "SELECT id FROM characters WHERE uuid = ? ORDER BY created_at ASC LIMIT 1",
+                playerUuid.toString());
+                ResultSet rs = query.get()) {
+            if (!rs.next()) {
+                return;
+            }
+            oldestId = rs.getInt("id");
+        }
+        db.executeUpdate(conn, "UPDATE characters SET active = TRUE WHERE id = ?", oldestId);
     }
 
     /**
